On Android 13 and later, once the app targets that release, the system refuses the old external storage permissions without showing a prompt. Our storage check then never passes and the combined camera and storage check asks again every time, so saving images and picking a picture stay blocked however the user answers. Both should stop waiting for a permission that cannot be granted. Older systems must behave as now.

The combined camera and storage check walks mPermissions and collects every entry that checkSelfPermission does not report as granted, and the camera helpers return true when a request was started. checkSdCard does the same for WRITE_EXTERNAL_STORAGE alone: if it is not granted, it starts a request under code 11005 and returns false. Both assume that a request can eventually succeed. On API 33 and up, with the app also targeting 33 or higher, that is wrong for the two external storage permissions: the platform denies them at once, with no dialog, so the next check finds the same state again.

The callers feel this directly. MyMoveCarCodeFragment returns early when checkSdCard is false, and InformationFragment goes on only when needCarmaAndSdCard is false. With the device on API 33, a target of 33 and the camera already granted, the present loop still collects the two storage permissions, so a request starts and the answer is true each time; checkSdCard gives false each time. With the new lines the loop skips the storage entries, finds the camera granted and collects nothing, so no request starts, and checkSdCard returns true straight away.

I put the condition in one small private helper, canGrantStorage, because both methods need the same answer. It looks at the device level and at the app's targetSdkVersion, since an app that targets an older level still gets a working prompt on Android 13, and skipping the request there would take away access it can really obtain. Dropping the storage entries from mPermissions altogether would break older devices. Asking for the newer media permissions instead is tempting, but they have to be declared in the manifest first, and an undeclared permission is also refused silently, which would leave the same dead end. If a screen turns out to read other apps' pictures directly, that needs its own change; system pickers and files the app creates itself do not need these permissions.

On a device at API 32 the helper returns true before it touches the context, so both checks collect and request exactly what they do today. The same holds for API 34 with a target of 31, where the second comparison decides. If the camera is missing on API 33 with target 33, the request now carries only CAMERA, so result handlers receive a shorter array. The loop already requests only missing permissions, so handlers should cope with varying lengths, though that still has to be checked. The comment in checkSdCard saying there is no API-level check stops being true, and the file header needs a sentence about the new case.

A test should pin down four combinations: API 32, API 33 with target 32, API 33 with target 33 and camera granted, and the same with camera denied. The first two must still request missing storage, the third must request nothing and let both checks pass, and the fourth must request the camera alone. Which target the build currently uses is also worth confirming, because the failure only appears from 33 on.

@@ -3,7 +3,9 @@
  * helpers gather the permissions from a fixed array that are not yet granted, ask for them in one
  * request, and return true when a request was started, so the caller should wait for the
  * fragment's permission result. checkSdCard has the opposite sense and returns true when write
- * storage is already granted. call shows a one-item action sheet and, when that item is picked,
+ * storage is already granted. Where the system no longer grants the storage permissions at all,
+ * needCarmaAndSdCard leaves them out and checkSdCard returns true without asking.
+ * call shows a one-item action sheet and, when that item is picked,
  * asks for the call permission through PermissionX before dialing.
  */
 package com.quararia.chaoda.util;
@@ -60,7 +62,13 @@
             return false;
         }
 
+        boolean canGrantStorage = canGrantStorage(fragment);
         for (int i = 0; i < mPermissions.length; i++) {
+            // A storage permission that can never be granted would keep this method returning
+            // true forever, so only the camera counts in that case.
+            if (!canGrantStorage && !CAMERA.equals(mPermissions[i])) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(fragment.getContext(), mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(mPermissions[i]);
             }
@@ -95,10 +103,26 @@
         return false;
     }
 
+    /**
+     * Whether the system can still grant READ/WRITE_EXTERNAL_STORAGE. From API 33 on, an app that
+     * also targets 33 or higher is refused at once, without a dialog.
+     */
+    private static boolean canGrantStorage(Fragment fragment) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return fragment.getContext().getApplicationInfo().targetSdkVersion < 33;
+    }
+
     //检查存储权限是否打开
     public static boolean checkSdCard(Fragment fragment) {
-        // There is no API-level check here, unlike the camera helpers; false means a request for
-        // write storage was just started under code 11005.
+        // Nothing to wait for when the permission cannot be granted any more.
+        if (!canGrantStorage(fragment)) {
+            return true;
+        }
+
+        // There is no check for API levels below 23 here, unlike the camera helpers; false means
+        // a request for write storage was just started under code 11005.
         if (ContextCompat.checkSelfPermission(fragment.getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             fragment.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 11005);
             return false;
